Sport filters show only their name, so a viewer cannot tell which ones hold anything before opening them one by one. Let the screen that owns the filter list supply a number per filter id, and show it after the name, as in "Football (3)". A filter with no number keeps its plain name, and zero is shown as zero. Each new set of numbers replaces the previous one, and the numbers still apply when the filters themselves are replaced. Only rows whose number changed should refresh. Screens that supply no numbers must look exactly as they do today.

When a row is bound, its label comes from a single call that puts item.getName() into sportFilterName. Next to that, the row gets its selected state by comparing the item's id with selectedId, and a click listener that hands the item to the caller. Nothing else about a filter reaches the screen, so a row for a sport with twelve entries and a row for an empty one look the same apart from their names. The adapter has no input through which a caller could say otherwise.

The numbers have to come from outside, since the adapter only knows filters and not what they contain. That fits the split the class comment already describes: the caller replaces the items, the caller moves the highlight, and the adapter renders. So I want a third input of the same kind, a public setCounts taking a map from filter id to number. The id is the natural key, because the highlight is already matched through item.getId(), and it lets the numbers be independent of row order.

I could have the caller build names such as "Football (3)" and submit fresh items instead. That mixes display text into the item the click listener gives back, and it means replacing the whole list each time a number moves. Putting a count on SportItem has a similar cost and reaches beyond this class. Keeping the numbers beside selectedId in the adapter avoids both, and leaves the item passed to onFilterClicked untouched.

For storage, a field starting as an empty HashMap means no filter has a number until someone supplies one. setCounts keeps a reference to the old map, stores a copy of the new one, and walks the items comparing the two values for each id. Copying matters: if I held the caller's own map, a later change to it would alter labels on some future bind without any row being notified, and the comparison against the previous state would be meaningless.

The comparison uses Objects.equals on the boxed values. Using != on two Integer objects compares references, which can report a difference for equal larger numbers, and a plain equals call would fail when an id had no earlier number. Suppose the old map holds football at 3 and tennis at 5, and the new one holds football at 4 and tennis at 5. Only the football row is notified. If the new map leaves tennis out, its value goes from 5 to null, so that row is notified too and returns to its bare name.

The label itself goes through a small helper. With an item whose id is "football" and whose name is "Football", the present binding shows "Football" whatever the sport contains. With the new lines, a count of 3 gives "Football (3)", a count of 0 gives "Football (0)", and no entry gives "Football". I keep zero distinct from missing on purpose: an empty sport is useful to know about, whereas a missing number only means the caller has nothing to say, which probably suits entries that are not sports at all.

Order of calls should not matter. Because the label is looked up by id at bind time, numbers supplied before any items exist are simply picked up when the rows are bound, and they carry over when the items are replaced. An id in the map that matches no item has no effect. Both SportsFragment classes construct the adapter, submit filters and set the selected id without supplying numbers; those signatures stay put, so they compile as before and their labels remain the plain names.

A test should bind rows with no numbers and expect the bare name, then check the labels for 3, 0 and a missing id. It should use an adapter data observer to confirm that only changed positions are notified, including a removed number and an unchanged value above 127, where a reference comparison could go wrong. It should also change the caller's map after the call and expect the same labels, and replace the items afterwards and expect the numbers to remain.

@@ -2,6 +2,8 @@
  * Shows sport filters in a RecyclerView, marks one as selected by id and reports taps to a
  * listener. The caller replaces the items through submitList and moves the highlight through
  * setSelectedId. The adapter does not change the selection itself when a filter is tapped.
+ * The caller can also give a number per filter id through setCounts, which is shown after the
+ * name of that filter.
  */
 package com.lorlatia.voltratv.sports;
 
@@ -13,7 +15,10 @@
 import com.lorlatia.voltratv.databinding.ItemSportFilterBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** Sports filter adapter. */
 public final class SportFilterAdapter extends RecyclerView.Adapter<SportFilterAdapter.FilterViewHolder> {
@@ -25,6 +30,11 @@
      * Starts at "live", so a filter with that id shows as selected before any setSelectedId call.
      */
     private String selectedId = "live";
+    /**
+     * Numbers shown after the filter names, keyed by filter id. Empty until setCounts is called,
+     * so every filter shows its name alone at first.
+     */
+    private Map<String, Integer> counts = new HashMap<>();
 
     public SportFilterAdapter(OnFilterClickListener listener) { this.listener = listener; }
 
@@ -46,13 +56,37 @@
         }
     }
 
+    /**
+     * Replaces all numbers shown after the filter names. The map is keyed by filter id; a filter
+     * whose id is not in it shows its name alone. The numbers are kept when submitList replaces
+     * the items.
+     */
+    public void setCounts(Map<String, Integer> filterCounts) {
+        final Map<String, Integer> previousCounts = counts;
+        // Copies the entries, so later changes to the caller's map are not seen here.
+        counts = new HashMap<>(filterCounts);
+        for (int index = 0; index < items.size(); index++) {
+            final String itemId = items.get(index).getId();
+            // Only rows whose number appeared, changed or went away are rebound.
+            if (!Objects.equals(previousCounts.get(itemId), counts.get(itemId))) notifyItemChanged(index);
+        }
+    }
+
+    /** Returns the filter name, followed by its number in parentheses if it has one. */
+    private String labelFor(SportItem item) {
+        final Integer count = counts.get(item.getId());
+        // Zero is a known number and is shown; only a missing one leaves the name alone.
+        if (count == null) return item.getName();
+        return item.getName() + " (" + count + ")";
+    }
+
     @Override public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterViewHolder(ItemSportFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override public void onBindViewHolder(FilterViewHolder holder, int position) {
         final SportItem item = items.get(position);
-        holder.binding.sportFilterName.setText(item.getName());
+        holder.binding.sportFilterName.setText(labelFor(item));
         holder.binding.getRoot().setSelected(item.getId().equals(selectedId));
         holder.binding.getRoot().setOnClickListener(v -> listener.onFilterClicked(item));
     }
